Recording cleanup can only be driven by total size. Someone who must not keep recordings beyond a certain time has no way to say so: with a generous size limit old recordings stay as long as they fit, and with no size limit nothing is ever cleaned.

Let a cleaner optionally be given a maximum age in milliseconds, so that matching files left unmodified for longer are deleted, with or without a size limit. Zero or negative means no age limit. Directories must not be removed for their age, a failed deletion should be logged as a warning, and existing callers must see no difference.

The cleaner has one criterion for deleting anything, which is the byte limit. cleanFiles lists the matching files, sorts them oldest first and hands them to FileUtils.deleteOldestFiles together with limitSize. Age only decides the order in which files go, never whether they go. Before that, run() returns as soon as limitSize is zero or less, so a setup without a size limit never reaches the listing at all.

That leaves a retention rule impossible to express. Take a limit of 1,000,000,000 bytes and three recordings of 200,000,000 bytes each, last modified ten days, three days and one hour ago. The total is 600,000,000, under the limit, so judging by its name and arguments deleteOldestFiles probably deletes nothing, and the ten-day-old file stays. With limitSize at 0 the outcome is certain from run() itself: it logs the trace message and returns, whatever the age of the files.

I want a second, independent limit next to the first. The class already treats a non-positive limitSize as "no limit", so the new value follows the same convention, and a reader has only one rule to learn. It is in milliseconds because that is the unit of both File.lastModified() and System.currentTimeMillis(), which spares a conversion.

The obvious alternative is to put the age test into the FileFilter that the caller passes in. That does not work well: the filter says which files count, so a filter accepting only old files would hide the recent ones from the size calculation, and a filter rejecting old files would protect exactly those that should go. It would also still be stopped by the early return when there is no size limit. The age rule has to live in the cleaner, after listing.

For the entry point I add a five-argument constructor and let the four-argument one delegate to it with an age of 0. The session presenter builds the cleaner with four arguments, a null task runner and its own limit option, then calls run() directly. That keeps compiling, and with the age at 0 cleanFiles passes the very same list to deleteOldestFiles as it does now.

The early return in run() must then require both limits to be off. If only the size check stayed there, an age limit without a size limit would silently do nothing, which is half of what is asked for. Once that gate is widened, though, cleanFiles can be reached with limitSize at 0 or below, and it currently calls deleteOldestFiles unconditionally. Shrinking the files to a limit of 0 would presumably mean deleting all of them, so that call needs its own limitSize > 0 condition. This is the most dangerous spot in the whole change, because overlooking it turns "no size limit" into "keep nothing".

Order matters between the two rules. Expired files go first and the size rule then works on what is left, so space freed by age is not freed a second time at the cost of newer recordings. For that the size step needs a list without the deleted files. I build a new ArrayList instead of removing entries from the one returned by FileUtils.listFilesFiltered, since I would otherwise have to rely on that list supporting removal; sorting it, as happens today, does not prove that. Walking the sorted list in order also keeps the remainder oldest first, which the existing comment promises to deleteOldestFiles.

Directories need care. The file's own description says the filter always lets them pass, and whether the listing returns them as entries is something I would still have to check in FileUtils. File.delete() removes an empty directory without complaint, so an old, empty folder could vanish under an age rule meant for recordings. Testing isFile() before looking at the age settles it either way: a directory is simply carried over to the remaining list.

Two more cases concern the timestamp. lastModified() returns 0 when the time cannot be read, and a naive subtraction would make such a file look more than fifty years old, so 0 counts as unknown age and the file is kept. A timestamp in the future gives a negative age and is kept as well. The comparison is strict: a file exactly at the maximum age stays, and one a millisecond beyond it goes. The current time is taken once per pass, on the executor thread, so time spent waiting in the queue counts and all files in a pass are measured against the same instant. A recording still being written should have a recent modification time and so normally falls well inside any sensible age.

A deletion can fail, for instance when another process holds the file open. In that case I log a warning and keep the file in the remaining list. It still occupies space, so it should still count towards the size limit, and the next cleanup gets another chance at it.

With a maximum age of seven days, 604,800,000 milliseconds, the earlier example comes out differently. The ten-day-old file has an age of 864,000,000 and is deleted; the three-day file at 259,200,000 and the one-hour file at 3,600,000 stay. The size step then sees 400,000,000 bytes against its limit. With limitSize at 0 the same file is deleted and the size step is skipped.

Tests can set ages with File.setLastModified in a temporary directory and wait for the work by submitting an empty task to the public executor and getting its result. They should pin down that an expired file goes with the size limit at 0 while a recent one survives, that the four-argument constructor with a limit of 0 deletes nothing, that an expired file not matching the filter stays, and that an old empty subdirectory stays. One with both limits set should show that a newer file is spared when removing the expired one already brings the total under the limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a storage directory under a byte limit by deleting the oldest matching files. run() checks
- * the path and limit on the caller's thread, then queues cleanFiles on one static single-thread
+ * Keeps a storage directory under a byte limit by deleting the oldest matching files, and can also
+ * delete matching files that have not been modified for a given time. run() checks the path and
+ * both limits on the caller's thread, then queues cleanFiles on one static single-thread
  * executor, so cleanups from every instance run one at a time. FileNameFilter decides which files
  * count: directories always pass, and a file must match one suffix and one prefix whenever those
  * lists are non-empty.
@@ -28,7 +29,9 @@
  * criteria.
  * <p>
  * - Files should match both the suffix and the prefix if they are specified
+ * - Files not modified for longer than the maximum age are deleted, if one is specified
  * - The total size of files should not exceed the specific limit
+ * - A limit that is zero or negative is off; with both off nothing is deleted
  */
 public class RecordingStorageCleaner extends TaskRunner.BaseTask {
     private final Logger logger = LoggerFactory.getLogger("ST-Recording");
@@ -42,6 +45,12 @@
     private final FileFilter fileFilter;
     private final String storagePath;
     private final long limitSize;
+
+    /**
+     * Longest time in milliseconds a file may stay unmodified before it is deleted; zero or
+     * negative means no age limit.
+     */
+    private final long maxAgeMillis;
 
     public static class FileNameFilter implements FileFilter {
         private final List<String> suffixes = new ArrayList<>();
@@ -91,11 +100,56 @@
         }
     }
 
+    /**
+     * Creates a cleaner that only limits the total size and sets no age limit.
+     */
     public RecordingStorageCleaner(TaskRunner taskRunner, String storagePath, long limitSize, FileFilter filter) {
+        this(taskRunner, storagePath, limitSize, 0, filter);
+    }
+
+    /**
+     * @param limitSize    total size in bytes to keep at most, zero or negative for no size limit
+     * @param maxAgeMillis time in milliseconds after its last modification at which a file
+     *                     expires, zero or negative for no age limit
+     */
+    public RecordingStorageCleaner(TaskRunner taskRunner, String storagePath, long limitSize, long maxAgeMillis,
+                                   FileFilter filter) {
         super(taskRunner);
         this.storagePath = storagePath;
         this.limitSize = limitSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.fileFilter = filter;
+    }
+
+    private boolean isExpired(File file, long now) {
+        // Directories pass the filter, and delete() would remove an empty one.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time cannot be read, so the age is unknown.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the expired files and returns the others in the same order. A file that could not
+     * be deleted is returned too, so that it still counts towards the size limit.
+     */
+    private List<File> deleteExpiredFiles(List<File> files) {
+        final long now = System.currentTimeMillis();
+        final List<File> remaining = new ArrayList<>();
+
+        for (File file : files) {
+            if (!isExpired(file, now)) {
+                remaining.add(file);
+            } else if (!file.delete()) {
+                logger.warn("failed to delete expired recording file: {}", file);
+                remaining.add(file);
+            }
+        }
+
+        return remaining;
     }
 
     private void cleanFiles(File path) {
@@ -106,7 +160,13 @@
             // modified file.
             Collections.sort(files, FileUtils.BY_LAST_MODIFIED_ASC);
 
-            FileUtils.deleteOldestFiles(files, limitSize);
+            // Expired files go first, so the size limit only has to deal with what is left.
+            List<File> remaining = maxAgeMillis > 0 ? deleteExpiredFiles(files) : files;
+
+            // No size limit must not be taken for a limit of zero bytes.
+            if (limitSize > 0) {
+                FileUtils.deleteOldestFiles(remaining, limitSize);
+            }
         }
 
         // Runs on the executor thread, after cleanup; the early returns in run() skip this call
@@ -123,8 +183,8 @@
             return;
         }
 
-        // should not limit size (support infinite recording)
-        if (limitSize <= 0) {
+        // should limit neither size nor age (support infinite recording)
+        if (limitSize <= 0 && maxAgeMillis <= 0) {
             logger.trace("no need do check the recording storage file size");
             return;
         }
